ALCFaceAuth detects faces with whatever FaceSDK the ALCFaceSDK wrapper returns at that moment, but extracts features and measures distances with the FeatureExtension fetched when the helper was constructed. If the wrapper later returns another FaceSDK, one comparison mixes two SDK instances, and an extension that was null at construction stays null for good. Detection, extraction and distance within one auth call should all belong to the same, current FaceSDK. The single-image and distance methods should follow the current FaceSDK too, so an existing helper recovers without being rebuilt. Public signatures and missing-face behaviour stay as they are.

The class holds two things that can drift apart. The constructor stores the wrapper and then sets featureExtension from this.alcFaceSDK.getFaceSDK().GetFeatureExtension(). That extension is never assigned again, and the constructor's own comment says it is never refreshed. Both getFaceFeature overloads, however, ask the wrapper for its FaceSDK each time they detect a face.

So the code has two opposite policies about how long an SDK object is good for. Detection assumes the wrapper may return something different later, while extraction and distance assume it never will. As long as the wrapper always returns the same instance with a ready extension, nobody sees the difference. I still have to check how ALCFaceSDK manages its instance, but the per-detection call suggests that replacement is probably possible.

Take a concrete case. The helper is built while the wrapper returns FaceSDK A, whose extension is EA, and the wrapper later returns B, whose extension is EB. Calling auth with two one-face bitmaps today detects both faces with B, passes those Face objects to EA.ExtractFeature, and measures with EA.ComputeDistance. The distance comes from a detector and an extractor that were never paired. With the new lines, auth sees that B is not the FaceSDK it last used, pairs B with EB, and uses that pair for both detections, both extractions and the distance.

The second case is an extension that is null at construction. Today featureExtension stays null. If a face is found, extraction dereferences it and throws a NullPointerException, and getDistance returns null on every call, even if the same FaceSDK would later supply an extension. With the new lines, a null extension counts as a reason to ask again, so the next operation picks up the extension once it exists. If it is still null, the outcome is what it is now: an exception from extraction and null from getDistance.

The simplest repair would be to drop the field and call alcFaceSDK.getFaceSDK().GetFeatureExtension() wherever the extension is needed. I don't want that, because auth needs the extension three times, once per image and once for the distance. If the wrapper changed between those calls, the two vectors could come from different extensions. The existing field comment promises that both vectors and their distance share one extension, and that promise is worth keeping.

Going the other way and fixing the FaceSDK at construction as well would make the parts consistent, but consistently stale. A long-lived helper would keep detecting with an instance the wrapper has already replaced, and it would lose the one part that follows the wrapper today.

I therefore keep the two objects together in a small immutable holder, SdkSnapshot, which takes a FaceSDK and fetches its FeatureExtension. The method snapshotOf receives the FaceSDK the wrapper currently returns. It reuses the last pair when the instance is the same and the extension is present, and builds a new pair otherwise. Identity comparison is right here, because the question is whether this is the same SDK object, not whether two objects look alike.

auth takes one snapshot before it touches either bitmap and passes it all the way down. That is why getFaceFeatureValue and getDistance each get a private overload that accepts the snapshot. Had auth kept calling the public methods, each would look up the current FaceSDK separately, and a replacement between the first and second image would bring the mixing back. One consequence is that a subclass overriding those public methods would no longer affect auth. I expect there is none, but that should be checked.

When the wrapper keeps returning the same FaceSDK with a ready extension, snapshotOf returns the pair made in the constructor, so the same extension object does the work and GetFeatureExtension is not called again. If the wrapper were to create a new FaceSDK on every getFaceSDK call, the extension would be fetched once per operation. That is probably some extra cost, but it is the only way to keep the pair matched.

Failure behaviour needs care. The constructor still dereferences both the wrapper and its FaceSDK, so a null in either place still throws a NullPointerException there. If the wrapper has no FaceSDK later, the image methods still fail with a NullPointerException, now when the snapshot is built instead of at the detection call. In the Base64 path I take the snapshot after decoding, so malformed input still fails in the decoder first.

Apart from extractConfidence, getDistance is the one public method that does not consult the wrapper today, so it keeps working even if the wrapper has stopped returning a FaceSDK. I want to preserve that. It asks for the current FaceSDK, refreshes the pair when there is one, and falls back to the last pair when there is none. It still returns null when the resulting pair has no extension.

One case remains that this class cannot repair. A caller who obtains one vector, sees the FaceSDK replaced, then obtains another vector and passes both to the public getDistance is holding vectors from two extensions. A float array carries no record of its source, so I state the limitation in the method's comment. auth does not have this problem, because it never goes back to the wrapper partway through.

The field can be read and replaced from different threads if a helper is shared. Making it volatile and the holder's fields final means a reader gets a complete old pair or a complete new one, never half of each. Two threads that notice a replacement together might both build a pair. That wastes a call but leaves each operation consistent, so I see no need for a lock.

A test with a fake wrapper should construct the helper with A, switch to B, run auth, and assert that detection, extraction and distance all hit B and EB. Another should switch the wrapper after the first detection and check that the running auth stays on one pair while the next call moves on. I would also cover an extension that is null at first and ready later, an unchanged FaceSDK whose extension is fetched only once, and getDistance falling back when the wrapper returns null. The missing-face NullPointerException should stay pinned for both kinds of image input.

@@ -47,15 +47,33 @@
     private static final float FACE_MATCHING_THRESHOLD = 0.3338f;
 
     /**
-     * getFaceSDK() is called on this wrapper for every detection instead of caching the FaceSDK.
+     * getFaceSDK() is called on this wrapper once per operation, because the FaceSDK it returns
+     * may no longer be the one it returned when this helper was built.
      */
     private final ALCFaceSDK alcFaceSDK;
     /**
-     * Fetched once in the constructor and shared by feature extraction and distance computation,
-     * so both vectors and their distance come from the same extension; getDistance returns null
-     * when it is null.
-     */
-    private FeatureExtension featureExtension;
+     * The FaceSDK and FeatureExtension that were last used together. snapshotOf replaces the pair
+     * as a whole and never changes it in place, so an operation that already holds a pair keeps
+     * working with matching parts.
+     */
+    private volatile SdkSnapshot sdkSnapshot;
+
+    /**
+     * A FaceSDK together with its own FeatureExtension, so that detection, extraction and distance
+     * cannot end up on different SDK instances.
+     */
+    private static final class SdkSnapshot {
+        private final FaceSDK faceSDK;
+        /**
+         * May be null when the FaceSDK has no extension to offer yet.
+         */
+        private final FeatureExtension featureExtension;
+
+        private SdkSnapshot(FaceSDK faceSDK) {
+            this.faceSDK = faceSDK;
+            this.featureExtension = faceSDK.GetFeatureExtension();
+        }
+    }
 
     public ALCFaceAuth(ALCFaceSDK alcFaceSDK) {
         a_2.a();
@@ -77,17 +95,32 @@
             int checkFlag = c_2.w(check & 0x2b70) ? 1 : 0;
             int checkResult = checkFlag + (p4.m(checkFlag) ? 1 : 0);
         }
-        // A null alcFaceSDK fails on the next line with a NullPointerException, because the
-        // feature extension is fetched here and never refreshed afterwards.
+        // A null alcFaceSDK, or one without a FaceSDK, fails here with a NullPointerException,
+        // because the first pair is built right away; snapshotOf refreshes it later when needed.
         this.alcFaceSDK = alcFaceSDK;
-        featureExtension = this.alcFaceSDK.getFaceSDK().GetFeatureExtension();
+        sdkSnapshot = new SdkSnapshot(this.alcFaceSDK.getFaceSDK());
+    }
+
+    /**
+     * Returns the pair for the given FaceSDK. The last pair is reused while the FaceSDK is the same
+     * instance and its extension is present; otherwise the extension is fetched again and the new
+     * pair is remembered. A null faceSDK fails with a NullPointerException.
+     */
+    private SdkSnapshot snapshotOf(FaceSDK faceSDK) {
+        SdkSnapshot snapshot = sdkSnapshot;
+        if (snapshot.faceSDK != faceSDK || snapshot.featureExtension == null) {
+            snapshot = new SdkSnapshot(faceSDK);
+            sdkSnapshot = snapshot;
+        }
+        return snapshot;
     }
 
     /**
      * Returns the feature of the first face the detector reports in the bitmap, or null when none
-     * is found; any other faces in the image are ignored.
-     */
-    private FaceFeature getFaceFeature(Bitmap bitmap) {
+     * is found; any other faces in the image are ignored. Detection and extraction both use the
+     * given snapshot.
+     */
+    private FaceFeature getFaceFeature(SdkSnapshot snapshot, Bitmap bitmap) {
         a_2.a();
         if (androidx.browser.a_2.S(c_2.e() + p4.e())
                 && androidx.localbroadcastmanager.a_2.q(com.google.android.gms.iid.a_2.M()
@@ -133,13 +166,13 @@
         // the bitmap.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
         InputImage inputImage = FaceSDK.CreateInputImageFromJPEGBinary(byteArrayOutputStream.toByteArray());
-        Face[] faces = alcFaceSDK.getFaceSDK().DetectFaceInSingleImage(inputImage).faces;
+        Face[] faces = snapshot.faceSDK.DetectFaceInSingleImage(inputImage).faces;
         // Only faces[0] is used, so which face is described depends on the order the detector
         // returns them in.
         Face firstFace = faces.length != 0 ? faces[0] : null;
         // The no-face null is turned into a NullPointerException by getFaceFeatureValue.
         if (firstFace == null) return null;
-        return featureExtension.ExtractFeature(inputImage, firstFace);
+        return snapshot.featureExtension.ExtractFeature(inputImage, firstFace);
     }
 
     /**
@@ -174,12 +207,15 @@
         // detection runs.
         byte[] decoded = Base64.decode(base64, Base64.DEFAULT);
         InputImage inputImage = FaceSDK.CreateInputImageFromJPEGBinary(decoded);
-        Face[] faces = alcFaceSDK.getFaceSDK().DetectFaceInSingleImage(inputImage).faces;
+        // One snapshot serves both steps, so the face is described by the extension of the FaceSDK
+        // that detected it.
+        SdkSnapshot snapshot = snapshotOf(alcFaceSDK.getFaceSDK());
+        Face[] faces = snapshot.faceSDK.DetectFaceInSingleImage(inputImage).faces;
 
         // An empty face array returns null, exactly as in the Bitmap path.
         if (faces.length > 0) {
             Face firstFace = faces[0];
-            return featureExtension.ExtractFeature(inputImage, firstFace);
+            return snapshot.featureExtension.ExtractFeature(inputImage, firstFace);
         } else {
             return null;
         }
@@ -213,12 +249,15 @@
         }
         ALCFaceAuthInfo info = new ALCFaceAuthInfo();
         info.threshold = FACE_MATCHING_THRESHOLD;
+        // Taken once for the whole comparison: even if the wrapper switches to another FaceSDK
+        // meanwhile, both vectors and their distance come from the same extension.
+        SdkSnapshot snapshot = snapshotOf(alcFaceSDK.getFaceSDK());
         // bitmap1 is processed first, so a failure on it stops before bitmap2 is touched.
-        info.faceFeature1 = getFaceFeatureValue(bitmap1);
-        info.faceFeature2 = getFaceFeatureValue(bitmap2);
+        info.faceFeature1 = getFaceFeatureValue(snapshot, bitmap1);
+        info.faceFeature2 = getFaceFeatureValue(snapshot, bitmap2);
         // Null here only when the feature extension is null; the check below keeps the unboxing
         // call into extractConfidence from throwing.
-        info.distance = getDistance(info.faceFeature1, info.faceFeature2);
+        info.distance = getDistance(snapshot, info.faceFeature1, info.faceFeature2);
         if (info.distance != null)
             info.confidence = extractConfidence(info.distance);
         return info;
@@ -242,9 +281,10 @@
     }
 
     /**
-     * Delegates to the shared FeatureExtension and unwraps the distance field of its result; it
-     * returns null instead of throwing when no extension is available. auth supplies both vectors
-     * from getFaceFeatureValue, so they come from the same extraction path.
+     * Measures with the FeatureExtension of the wrapper's current FaceSDK and returns null instead
+     * of throwing when no extension is available. Both vectors should have been extracted with the
+     * same FaceSDK; the arrays do not record their source, so this cannot be checked here. auth
+     * avoids the question by using one snapshot throughout.
      */
     public Float getDistance(float[] feature1, float[] feature2) {
         a_2.a();
@@ -268,14 +308,27 @@
             int checkResult = checkFlag | (androidx.browser.a_2.L(checkFlag) ? 1 : 0);
         }
 
-        if (this.featureExtension != null) {
-            return featureExtension.ComputeDistance(feature1, feature2).distance;
+        // Measuring needs no detection, so when the wrapper has no FaceSDK at the moment the last
+        // pair is still good enough.
+        FaceSDK faceSDK = alcFaceSDK.getFaceSDK();
+        SdkSnapshot snapshot = faceSDK != null ? snapshotOf(faceSDK) : sdkSnapshot;
+        return getDistance(snapshot, feature1, feature2);
+    }
+
+    /**
+     * Unwraps the distance field computed by the snapshot's extension, or returns null when the
+     * snapshot has none.
+     */
+    private Float getDistance(SdkSnapshot snapshot, float[] feature1, float[] feature2) {
+        if (snapshot.featureExtension != null) {
+            return snapshot.featureExtension.ComputeDistance(feature1, feature2).distance;
         }
         return null;
     }
 
     /**
-     * Public per-image vector used by auth; unlike getFaceFeature it never returns null.
+     * Public per-image vector, taken with the wrapper's current FaceSDK; unlike getFaceFeature it
+     * never returns null.
      */
     public float[] getFaceFeatureValue(Bitmap bitmap) {
         a_2.a();
@@ -299,7 +352,15 @@
             int checkResult = checkFlag & (b.Q(checkFlag) ? 1 : 0);
         }
 
-        FaceFeature faceFeature = getFaceFeature(bitmap);
+        return getFaceFeatureValue(snapshotOf(alcFaceSDK.getFaceSDK()), bitmap);
+    }
+
+    /**
+     * Vector of one bitmap for a given snapshot; auth calls this for both images with the same
+     * snapshot.
+     */
+    private float[] getFaceFeatureValue(SdkSnapshot snapshot, Bitmap bitmap) {
+        FaceFeature faceFeature = getFaceFeature(snapshot, bitmap);
         // Turns the no-face case into a NullPointerException, so callers get either a vector or an
         // exception.
         Objects.requireNonNull(faceFeature);
